The blink check treats a frame as "open" as soon as a single eye rectangle is found on either side of the face. A wink, a half-occluded face, or a detector that only ever finds one eye therefore looks the same as both eyes opening again. Integrators who want a stricter liveness check need a way to ask for both eyes to be seen before a frame counts as open. Frames with only one eye should then count neither as open nor as closed. The current lenient behaviour must stay the default, so existing callers are unaffected.

Each sampled frame is reduced to two flags, `leftEyeOpen` and `rightEyeOpen`, depending on which side of the face midpoint a detected eye rectangle's center falls. `hasEyeOpen()` ORs the two flags. `checkAlive()` then uses it in both of its scans. The trailing scan over the last `minLastOpenCount` samples wants them all to satisfy `hasEyeOpen()`. The full scan over `eyeStates` wants a run of at least `minCloseCount` samples where `hasEyeOpen()` is false.

Because of that OR, one detected eye is as good as two. A user who keeps one eye shut and opens the other after a closed run passes the check, and so does a face where the detector consistently sees only one side. The data needed to be stricter is already recorded in every `EyeState`, since both flags are kept separately. Nothing in the evaluation looks at them individually, so a caller cannot ask for more.

I want an opt-in mode where a frame counts as open only when both flags are set. The interesting question is what a single-eye frame means in that mode. If I only change the open test and leave the closed test as `!hasEyeOpen()`, a one-eye frame is "not open" in the trailing scan and still "not closed" in the closed scan. That is reasonable, but then the closed-run loop's `else` branch would treat it as open and reset `closeCount`. I prefer to say it explicitly: in strict mode a one-eye frame is ambiguous, and it breaks both runs. A closed run still means no eye at all was detected. That matches what the header comment of `EyeState.createFrom` already describes as a closed frame. I am not turning "one eye missing" into "closed", because that would let a wink count as the closed half of a blink. The stricter mode would then be easier to satisfy in one direction, which defeats its purpose.

To keep the two scans readable, I route them through two small private helpers, `isOpen(state)` and `isClosed(state)`. With the mode off, `isOpen` is `hasEyeOpen()` and `isClosed` is `!hasEyeOpen()`. These are exactly today's expressions, so the default path is unchanged. With the mode on, `isOpen` uses a new `EyeState.hasBothEyesOpen()` that ANDs the flags, while `isClosed` stays the same. The closed loop's `else { closeCount = 0; }` then covers both open and ambiguous frames. The open loop's `else { openCount = 0; }` likewise covers both closed and ambiguous frames, so neither loop needs a third branch.

The mode is exposed through a new constructor taking a boolean, plus a setter. The no-argument constructor stays, and the field defaults to false. The test helper that feeds `OPEN.subList(0, 1)`, a single eye, through a default detector therefore keeps getting the same results it gets today. The example loop that alternates `eyes` and `none` is unaffected too. I considered making all the thresholds (`maxCount`, `expireTime` and so on) configurable at the same time. That is a different request, though, and I keep this change to the one behaviour.

Since `EyeState` stores both raw flags, switching the mode with the setter does not invalidate the recorded history. The next `checkAlive()` simply re-evaluates the same samples under the new rule, so the setter needs no `reset()`. I note that in its comment so nobody adds one defensively. Recording itself does not change: `record()` still drops frames closer than `valid_timeInterval` and clears after `expireTime`, regardless of mode.

Take samples at 0, 100, 200 and 300 ms that are closed, closed, one eye, one eye. Today the trailing scan sees two samples with `hasEyeOpen()` true, so `hasLastEyeOpen` is true. The full scan finds `closeCount` reaching 2, so `checkAlive()` returns true. With the new lines and the default mode, the result is the same. In strict mode, the first one-eye sample already fails `isOpen`, so `openCount` never reaches 2 and the call returns false. Add two frames with both eyes at 400 and 500 ms. The history becomes closed, closed, one, one, both, both, and strict mode returns true because the last two are fully open and the closed run is still present.

A second case shows the ambiguity rule: closed, one eye, closed, both, both. In the default mode the one-eye frame counts as open and resets `closeCount`. No run of two closed frames exists, so the result is false. Strict mode gives the same false, because `isClosed` is false for the one-eye frame and the closed loop resets there too. A single visible eye never glues two closed frames into a run in either mode.

The comment in `checkAlive()` that says the last two samples "must be open" needs to mention the stricter meaning and the ambiguity rule, or it becomes misleading. The new `hasBothEyesOpen()` sits next to `hasEyeOpen()` in `EyeState` so that the two definitions can be read together.

Tests should pin down three things. The default constructor must still accept the one-eye-open sequence. Strict mode must reject a sequence whose trailing frames carry only one eye, and accept the same sequence once two-eye frames follow. A one-eye frame between two closed frames must not complete the closed run in strict mode. A further case can flip the setter on an existing history and check that the next `checkAlive()` call reflects the new rule without new samples.

@@ -29,6 +29,10 @@
                 return leftEyeOpen || rightEyeOpen;
             }
 
+            public boolean hasBothEyesOpen() {
+                return leftEyeOpen && rightEyeOpen;
+            }
+
             /**
              * An eye whose center x is at or left of the face's horizontal midpoint sets
              * rightEyeOpen, and any other eye sets leftEyeOpen. With no rectangles both flags stay
@@ -57,9 +61,35 @@
         private long expireTime = 600;
         private int minCloseCount = 2;
         private int minLastOpenCount = 2;
+        private boolean requireBothEyesOpen = false;
 
 
         public ActionEyeDetector() {
+        }
+
+        /**
+         * @param requireBothEyesOpen when true, a frame only counts as open if an eye was detected
+         *                            on both sides of the face. A frame with a single eye is then
+         *                            neither open nor closed and interrupts both runs.
+         */
+        public ActionEyeDetector(boolean requireBothEyesOpen) {
+            this.requireBothEyesOpen = requireBothEyesOpen;
+        }
+
+        /**
+         * Samples keep both eye flags, so switching the mode applies to the existing history on
+         * the next check without needing a reset.
+         */
+        public void setRequireBothEyesOpen(boolean requireBothEyesOpen) {
+            this.requireBothEyesOpen = requireBothEyesOpen;
+        }
+
+        private boolean isOpen(EyeState state) {
+            return requireBothEyesOpen ? state.hasBothEyesOpen() : state.hasEyeOpen();
+        }
+
+        private boolean isClosed(EyeState state) {
+            return !state.hasEyeOpen();
         }
 
         public void reset() {
@@ -107,15 +137,17 @@
         public boolean checkAlive() {
 
             // Needs at least three samples. With minLastOpenCount 2 the first loop only sees the
-            // last two samples, so both must be open. For example, closed, closed, open, open
-            // returns true, while closed, closed, open fails.
+            // last two samples, so both must count as open (both eyes when requireBothEyesOpen is
+            // set). For example, closed, closed, open, open returns true, while closed, closed,
+            // open fails. In that strict mode a frame with a single eye counts as neither open nor
+            // closed, so it breaks both the open and the closed run.
             if (eyeStates.size() <= minLastOpenCount) return false;
             boolean hasLastEyeOpen = false;
             int openCount = 0;
             // 最后几帧需连续睁眼才算睁眼.
             for (int i = eyeStates.size() - minLastOpenCount; i < eyeStates.size(); ++i) {
                 EyeState state = eyeStates.get(i);
-                if (state.hasEyeOpen()) {
+                if (isOpen(state)) {
                     if (++openCount >= minLastOpenCount) {
                         hasLastEyeOpen = true;
                     }
@@ -127,7 +159,7 @@
             boolean hasEyeClose = false;
             int closeCount = 0;
             for (EyeState state : eyeStates) {
-                if (!state.hasEyeOpen()) {
+                if (isClosed(state)) {
                     if (++closeCount >= minCloseCount) {
                         hasEyeClose = true;
                     }
